When a fetch brings news for several setting types, they take effect one at a time: a listener told about one type can still read the outdated value of another from the same response, and an interruption leaves only part of the response stored. The initial load has the same gap. Settings that arrive together should be stored together and all be readable before any listener hears of them. A listener should be told at most once per type and fetch, with the highest version, and registering another listener from inside a listener should work.

A response from the settings service is a list, and a fetch with a null type asks for everything. Today onResponse walks that list and calls update for each element. Each call compares versions, puts the setting into the settings map, opens the realm, runs its own transaction, closes the realm and then calls the listeners of that type. Only after that does the loop reach the next element. So the listeners of the first type run while the rest of the same response has not been looked at yet.

That matters because settings are not independent for whoever reads them. Suppose the known versions are "hosts" 4 and "urls" 3, and a response carries "hosts" 5 followed by "urls" 4. Under the present lines the "hosts" listener gets onUpdate with version 5, and if it asks for "urls" at that moment it reads version 3. With the order in the response reversed it would read version 4. The outcome depends on the order of the list, which nobody who writes a listener can know.

The load at startup has the same shape. init clears the map and then, for every stored row, puts the setting and delivers it within the same loop, with the realm still open. A listener told about the first row finds nothing at all for the second one, although the second is sitting in the same query result. I want both paths to follow one rule: first everything is known, then listeners are told.

Storage has a related weakness. With one transaction per setting, a process that dies between two elements leaves the first stored and the second not, so the next start loads a mixture the server never sent. Also, the map is filled before the realm is written. If that write throws, memory holds a version the store lacks, and a later fetch of the same version is turned away by the version comparison and never stored in that run.

The smallest remedy would be two loops over the list, the first filling the map and storing, the second delivering. That fixes reading across types but keeps the separate transactions, and it needs to remember for every element whether it was accepted and whether a value was known before. I prefer to make the steps explicit: select what is news, store it in a single transaction, put it in the map, then deliver. Each step works on the whole response and leaves the next one nothing to recompute.

Selection keeps the present rule exactly: a setting counts if its type is unknown or its version is higher than the known one; an equal version is ignored. The one new question is a type that appears twice in a response. I compare against what has already been selected first and fall back to the settings map. With nothing known and "urls" arriving as 3 and then 4, the present lines call onSuccess with 3 and then onUpdate with 4. The new lines call onSuccess once, with 4. That is a visible difference, and the right one, since version 3 was already superseded when it arrived.

The order in which types are announced should not shift for no reason, so the selection is kept in a LinkedHashMap and listeners still hear of types in the order the response first names them. For init I collect the deliveries while reading the rows, which keeps the order of the query as well. Going over the settings map instead would have been shorter, but a HashMap would give an arbitrary order.

Storing happens before the map is touched. If the realm write throws, the map still holds the old versions, and the next fetch can try again instead of believing it is up to date. I convert the settings to rows before the transaction begins, as the present code does for its single setting, so a conversion failure does not strike halfway through the writes. The lookup by type and the four stored fields stay the same, so existing data is read and overwritten just as before. I leave failures inside the transaction handled as they are now.

Filling the map first opens a trap that I need to close. Imagine the "hosts" listener registers a new "urls" listener while a response with both types is being delivered. The comment on addListener promises the known value at once, and that value is now already version 4. If the "urls" listeners were looked up only when their turn came, the newcomer would be called a second time with the same version 4. So the listeners to be told have to be fixed before the first one is called.

That is why a delivery carries the setting, the flag that separates onUpdate from onSuccess, and a copy of the listeners of its type. The copy also removes another fault. Today deliver iterates over the live ArrayList, so a listener that registers another one for its own type changes the list in the middle of the iteration, and the loop ends in a ConcurrentModificationException. With the copy, the newcomer gets the value from addListener and the loop carries on with those who were there before. I add this to the comment on addListener, because it is a promise a caller can lean on.

The flag has to be taken at the right moment: whether a type was known must be asked before its new value goes into the map. In update I check containsKey just before the put. On a first fetch with an empty store every type therefore arrives through onSuccess, and for the versions above, "hosts" 5 and "urls" 4 both arrive through onUpdate. Settings loaded by init always go through onSuccess, as they do now.

A listener that throws, for instance because the JSON does not fit its type, still stops the delivery, as it does today. What differs is the state behind it: the whole response is then stored and known, where now everything after the failing element is lost. The flip side is that the remaining listeners do not hear of those versions again from another fetch of the same versions; they get them when the stored settings are loaded at the next start. I do not swallow such exceptions, because that would hide a faulty setting and is a separate decision.

For callers nothing changes in how they call. The screens that fetch "extendUpgrade" and read the model in onFetched still find it there, because the callback runs after the update has returned, and a response without news neither opens the realm nor tells anyone. Realm work and listener calls stay on whichever thread runs onResponse, probably the main thread. I add no locking, since the maps have none today.

A test should pin down the cases above. With "hosts" and "urls" both raised in one response, a listener on either type reads the new version of the other, whichever comes first. A type sent as 3 and then 4 reaches its listener once, with 4, and the stored row holds 4. A listener registered from inside another gets its value exactly once, for the same type and for a different one. And after init with two stored rows, the first listener called can already read the second setting.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Loads the stored settings and hands them to their listeners, then fetches every type.
+     * Loads all the stored settings before handing them to their listeners, then fetches every type.
      */
     public void init() {
         String host = AppConfig.developing ? "https://api-base-dev.example" : "https://api-base.example";
@@ -54,12 +56,14 @@
         realmConfiguration = RealmFactory.createConfiguration("framework-common");
         Realm realm = Realm.getInstance(realmConfiguration);
         settings.clear();
+        List<Delivery> deliveries = new ArrayList<>();
         for (RemoteSetting setting : realm.where(RemoteSetting.class).findAll()) {
             RemoteResources resources = new RemoteResources(setting);
             settings.put(resources.getType(), resources);
-            deliver(resources, false);
+            deliveries.add(prepare(resources, false));
         }
         realm.close();
+        deliver(deliveries);
         fetch(null, null);
     }
 
@@ -83,9 +87,7 @@
             @Override
             public void onResponse(List<RemoteResources> data) {
                 if (data != null) {
-                    for (RemoteResources resources : data) {
-                        update(resources);
-                    }
+                    update(data);
                 }
                 if (callback != null) {
                     callback.onFetched();
@@ -102,48 +104,95 @@
     }
 
     /**
-     * Keeps a fetched setting that is new or of a higher version than the known one.
-     */
-    private void update(RemoteResources fetched) {
-        RemoteResources known = settings.get(fetched.getType());
-        if (known != null && known.getVersion() >= fetched.getVersion()) {
+     * Applies a fetch as a whole: all its news is stored and known before any listener hears of it.
+     */
+    private void update(List<RemoteResources> fetched) {
+        Map<String, RemoteResources> news = selectNews(fetched);
+        if (news.isEmpty()) {
             return;
         }
-        settings.put(fetched.getType(), fetched);
-        RemoteSetting fresh = fetched.toRemoteSetting(gson);
+        store(news.values());
+        List<Delivery> deliveries = new ArrayList<>();
+        for (RemoteResources resources : news.values()) {
+            boolean updated = settings.containsKey(resources.getType());
+            settings.put(resources.getType(), resources);
+            deliveries.add(prepare(resources, updated));
+        }
+        deliver(deliveries);
+    }
+
+    /**
+     * The fetched settings that are new or of a higher version than the known ones, in the order of
+     * the fetch. Of a type that comes more than once, only the highest version is kept.
+     */
+    private Map<String, RemoteResources> selectNews(List<RemoteResources> fetched) {
+        Map<String, RemoteResources> news = new LinkedHashMap<>();
+        for (RemoteResources resources : fetched) {
+            RemoteResources known = news.get(resources.getType());
+            if (known == null) {
+                known = settings.get(resources.getType());
+            }
+            if (known == null || known.getVersion() < resources.getVersion()) {
+                news.put(resources.getType(), resources);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Writes the settings in one transaction, so that the realm never holds a part of a fetch.
+     */
+    private void store(Collection<RemoteResources> news) {
+        List<RemoteSetting> rows = new ArrayList<>();
+        for (RemoteResources resources : news) {
+            rows.add(resources.toRemoteSetting(gson));
+        }
         Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
-        RemoteSetting stored = realm.where(RemoteSetting.class).equalTo("type", fetched.getType()).findFirst();
-        if (stored == null) {
-            stored = realm.createObject(RemoteSetting.class);
-            stored.setType(fresh.getType());
-        }
-        stored.setConfigId(fresh.getConfigId());
-        stored.setVersion(fresh.getVersion());
-        stored.setResourceJson(fresh.getResourceJson());
+        for (RemoteSetting fresh : rows) {
+            RemoteSetting stored = realm.where(RemoteSetting.class).equalTo("type", fresh.getType()).findFirst();
+            if (stored == null) {
+                stored = realm.createObject(RemoteSetting.class);
+                stored.setType(fresh.getType());
+            }
+            stored.setConfigId(fresh.getConfigId());
+            stored.setVersion(fresh.getVersion());
+            stored.setResourceJson(fresh.getResourceJson());
+        }
         realm.commitTransaction();
         realm.close();
-        deliver(fetched, known != null);
+    }
+
+    /**
+     * Fixes the listeners to be told of a setting. One that is added during the delivery is left
+     * out, as addListener has given it the value already.
+     */
+    private Delivery prepare(RemoteResources resources, boolean updated) {
+        List<TypedCallback> callbacks = new ArrayList<>();
+        List<TypedCallback> typeListeners = listeners.get(resources.getType());
+        if (typeListeners != null) {
+            callbacks.addAll(typeListeners);
+        }
+        return new Delivery(resources, updated, callbacks);
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(RemoteResources resources, boolean updated) {
-        List<TypedCallback> typeListeners = listeners.get(resources.getType());
-        if (typeListeners == null) {
-            return;
-        }
-        for (TypedCallback callback : typeListeners) {
-            Object value = gson.fromJson(resources.getResources(), callback.getType());
-            if (updated) {
-                callback.onUpdate(value);
-            } else {
-                callback.onSuccess(value);
+    private void deliver(List<Delivery> deliveries) {
+        for (Delivery delivery : deliveries) {
+            for (TypedCallback callback : delivery.callbacks) {
+                Object value = gson.fromJson(delivery.resources.getResources(), callback.getType());
+                if (delivery.updated) {
+                    callback.onUpdate(value);
+                } else {
+                    callback.onSuccess(value);
+                }
             }
         }
     }
 
     /**
      * The listener gets the known value at once (onSuccess), and later versions through onUpdate.
+     * It may be added from inside another listener, and is then not told of the same version twice.
      */
     @SuppressWarnings("unchecked")
     public <T> void addListener(String type, TypedCallback<T> callback) {
@@ -179,6 +228,21 @@
         void onUpdate(T data);
     }
 
+    /**
+     * A setting on its way to the listeners that were there when it became known.
+     */
+    private static class Delivery {
+        final RemoteResources resources;
+        final boolean updated;
+        final List<TypedCallback> callbacks;
+
+        Delivery(RemoteResources resources, boolean updated, List<TypedCallback> callbacks) {
+            this.resources = resources;
+            this.updated = updated;
+            this.callbacks = callbacks;
+        }
+    }
+
     interface RemoteService {
         @GET("remote/settings.json")
         Call<ResponseData<List<RemoteResources>>> getSettings(@Query("type") String type);
